This renderer takes untyped `first` and `second` values and only casts them once a section is drawn. A caller that pairs a kind with the wrong values gets a ClassCastException partway through composition, after some of the section has already been emitted. Wrong pairings should be caught where the renderer is built, with a message naming the kind, the slot and the type it got. Callers should also have a typed way to build each kind of section. Existing callers and their results must not change, including null values and kinds other than 0 and 1.

The renderer holds three fields, `kind`, `first` and `second`, and `d` switches on `kind` to pick one of three bodies. Kind 0 draws a theme picker followed by the motion setting item. Kind 1 draws five setting items. Every other kind draws a header row with a title and a count. The constructor takes `Object` for both payload slots and stores them as they are. The casts to `DisplayOptions`, `CodeViewModel`, `String` and `List` all happen inside the drawing bodies. The file's own header comment says a mismatch throws ClassCastException when drawn.

That timing is the real problem, not just the exception type. In the kind 0 body the "Tema" text is emitted through `r2_2.b` before `(DisplayOptions) first` is evaluated. A renderer built with a `String` as `first` and kind 0 therefore puts a label into the composition and then fails. In the header body, `composer.Z()` and the `l`/`i0` choice open a layout node, and several `q0.d_2.S` calls run before `(String) first` is evaluated. A bad `first` there fails with that node still open and the closing `composer.p(true)` never reached. The person reading the trace sees a cast failure inside a composable lambda, far from the line that paired the wrong values.

The program builds these renderers in two places. The settings screen passes `options` and `viewModel` with kinds 0 and 1. The sectioned list passes a section name and its items with kind 2. Both pairings are correct today. Nothing in the type system keeps them correct, because the constructor signature is `(Object, int, Object)`.

I want two things. The first is an eager type check in the constructor, so a wrong pairing fails before anything is drawn. The second is typed static factories, so new code cannot make the wrong pairing at all. The check covers the existing `(Object, int, Object)` constructor, which stays because both current call sites use it. The factories give a compile-time path going forward.

One option is to replace the int with an enum or split the class into three. The `kind` field is public and the constructor's parameter order is what callers use, so both would break or churn every call site for no behavioural gain. Keeping the int and naming its values with constants is compatible. The constants are 0 for the appearance section, 1 for the scanner toggles and 2 for the list header. `case 0` and `case 1` become the named constants and compile to the same switch. `default` stays `default`. Any kind other than 0 or 1 still draws the header, exactly as now. A kind of 7 with a `String` and a `List` keeps working, and I won't start rejecting unknown kinds.

Null needs care. Today a null `DisplayOptions` in kind 1 is simply passed along to `SettingsScreenKt.SettingItem`, and what that does with it probably depends on that function. A null title in the header is handed straight to `r2_2.b`. If the new check rejected null, a caller that works today could start throwing. So the check fails only when a value is non-null and not an instance of the expected class. Null passes the constructor and behaves on draw exactly as before. A null list in the header still throws NullPointerException at `size()`, as it does now.

The check itself is a small static helper. It takes the kind, a slot name ("first" or "second"), the value and the expected class. It throws IllegalArgumentException whose message names the kind, the simple name of the expected type and the runtime class name of the value. I use `Class.isInstance` so subclasses of `DisplayOptions` or any `List` implementation are accepted, the same set the present casts accept. For kinds 0 and 1 the expected pair is `DisplayOptions` and `CodeViewModel`. For everything else it is `String` and `List`. `CodeViewModel` lives in the same package, and `DisplayOptions` and `List` are already imported, so no new import is needed.

The factories are `appearance(DisplayOptions, CodeViewModel)`, `scanner(DisplayOptions, CodeViewModel)` and `listHeader(String, List<?>)`. Each simply calls the constructor with the matching constant. They still go through the check, which then can never fail for them, and there is one construction path.

Take `new SettingsSectionRenderer("Hoy", 0, items)`. Under the present lines, construction succeeds. On the first draw that is not skipped, the kind 0 body emits "Tema" and then throws ClassCastException at the `DisplayOptions` cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 expects DisplayOptions as first, got java.lang.String". Nothing ever reaches the composer.

Now take `new SettingsSectionRenderer(options, 2, viewModel)`. Today the header body opens its row, applies the layout and modifier setters, and fails at `(String) first` before the text is drawn and before `p(true)` runs. With the check it fails at construction with "kind 2 expects String as first, got app.codes.DisplayOptions". The correct pairings from both call sites pass both checks and draw exactly what they draw now.

Three comments become false and have to be mended. The file header says a mismatch throws ClassCastException when drawn. It should now say that a wrong type is rejected with IllegalArgumentException at construction and that null is still let through. The field comment block listing kinds 0, 1 and "other" is folded into comments on the new constants, which keep the same pairings and meanings. The comment in the header branch says a `second` that is not a `List` throws ClassCastException. That can no longer happen, so it should say the type was checked when the renderer was built and only a null list still fails there, with NullPointerException. The comment that the count of an empty list shows 0 stays true.

The drawing bodies otherwise stay untouched. The skip conditions, the cached theme setter, the order of the five setting keys, the argument masks and the header's layout calls are all as they are. The remaining casts inside `d` are now guaranteed to succeed for non-null values, but I leave them in place; removing them would mean retyping the fields, which other code may read as `Object`.

A test should pin down the following. Each of the three correct pairings, built both through the constructor and through the factories, constructs without error and keeps the given `kind`, `first` and `second`. A wrong `first` and a wrong `second` for kind 0, kind 1 and kind 2 each throw IllegalArgumentException with the expected message. Null in either slot for any kind is accepted at construction. An unrecognised kind such as 7 with a `String` and a `List` is accepted, while the same kind with a `DisplayOptions` as `first` is rejected as a header kind would be.

The only change a caller can notice is that bad pairings fail earlier and with a different exception. The three static factories and the three public constants are new, and nothing existing is renamed.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three kinds of settings content with the composer passed to d: a theme picker
  * followed by the motion setting item, a run of five setting items, or a header row showing a
- * title and a list's size. first and second are cast according to kind, so a mismatch throws
- * ClassCastException when drawn. Each body first checks whether it may skip drawing; otherwise it
- * calls its composables in a fixed order.
+ * title and a list's size. first and second must suit kind: a value of the wrong type is rejected
+ * with IllegalArgumentException when the renderer is built, while null is let through as before.
+ * Each body first checks whether it may skip drawing; otherwise it calls its composables in a
+ * fixed order.
  */
 package app.history;
 
@@ -19,23 +20,59 @@
 // Composable section bodies sharing one class; the kind picks the body.
 public final class SettingsSectionRenderer implements f4.f_2 {
 
-    // kind 0: (DisplayOptions, CodeViewModel)  theme picker and motion setting
-    // kind 1: (DisplayOptions, CodeViewModel)  behaviour toggles
-    // other:  (String, List)                   list header with title and entry count
+    // (DisplayOptions, CodeViewModel)  theme picker and motion setting
+    public static final int KIND_APPEARANCE = 0;
+    // (DisplayOptions, CodeViewModel)  behaviour toggles
+    public static final int KIND_SCANNER = 1;
+    // (String, List)  list header with title and entry count; any kind other than the two above
+    // is drawn the same way
+    public static final int KIND_LIST_HEADER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SettingsSectionRenderer(Object first, int kind, Object second) {
+        // Wrong pairings fail here instead of partway through drawing. Null is not checked, so
+        // it behaves on draw exactly as it did before.
+        if (kind == KIND_APPEARANCE || kind == KIND_SCANNER) {
+            requireType(kind, "first", first, DisplayOptions.class);
+            requireType(kind, "second", second, CodeViewModel.class);
+        } else {
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "second", second, List.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Theme picker followed by the motion setting item.
+    public static SettingsSectionRenderer appearance(DisplayOptions options, CodeViewModel viewModel) {
+        return new SettingsSectionRenderer(options, KIND_APPEARANCE, viewModel);
+    }
+
+    // The run of scanner behaviour toggles.
+    public static SettingsSectionRenderer scanner(DisplayOptions options, CodeViewModel viewModel) {
+        return new SettingsSectionRenderer(options, KIND_SCANNER, viewModel);
+    }
+
+    // Header row showing title and the number of entries.
+    public static SettingsSectionRenderer listHeader(String title, List<?> entries) {
+        return new SettingsSectionRenderer(title, KIND_LIST_HEADER, entries);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_APPEARANCE: {
                 Z.x_2 scope = (Z.x_2) scopeObj;
                 q0.o_2 composer = (q0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -74,7 +111,7 @@
                 } else composer.P();
                 return S3.n_2.a;
             }
-            case 1: {
+            case KIND_SCANNER: {
                 Z.x_2 scope = (Z.x_2) scopeObj;
                 q0.o_2 composer = (q0.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -87,6 +124,7 @@
                 } else composer.P();
                 return S3.n_2.a;
             }
+            // KIND_LIST_HEADER and any other kind.
             default: {
                 a0.c_2 scope = (a0.c_2) scopeObj;
                 q0.o_2 composer = (q0.o_2) composerObj;
@@ -124,8 +162,9 @@
                     r2_2.b(((String) first), null, 0L, 0L, null, o1.y_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, resource2, composer, 196608, 0, 65502);
 
                     n0.A0_2.f(Z.X_2.a(), 0.0f, ((n0.J_2) composer.k(n0.L_2.a)).B, composer, 0, 2);
-                    // The count is the list size as a decimal string, so an empty list shows 0; a
-                    // second value that is not a List throws ClassCastException.
+                    // The count is the list size as a decimal string, so an empty list shows 0.
+                    // second was checked to be a List when the renderer was built; only a null
+                    // list still fails here, with NullPointerException.
                     String count = String.valueOf(((List) second).size());
                     j1.H_2 countStyle = ((w2_2) composer.k(x2_2.a)).n;
                     r2_2.b(count, null, ((n0.J_2) composer.k(n0.L_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
